The profile section content drops the `changed` flags that its caller passes in. Both constructors accept the value but never use it, and each body hands a fixed constant to the composer instead. The caller's flags should reach the render calls, and the bits set today must stay set.

Right now both constructors take an `int changed` parameter and throw it away. When `invoke` runs, body 0 calls `ClearSettingsOnClose.render(..., A0.d_2.E(9))` and body 1 calls `Bd.d_2.k(..., A0.d_2.E(1))`. The value given to `A0.d_2.E` is therefore the same whatever the caller asked for. The caller in `ClearSettingsOnClose` builds this object with its own `changed` argument, so it clearly expects that value to travel through the restart lambda. Today any bits beyond the hard-coded ones are lost.

I want to keep the value the caller supplies in a new `changed` field and combine it with each body's existing constant before passing it to `A0.d_2.E`. I use a bitwise OR rather than passing `changed` alone. The OR keeps every bit that is set today: body 0 still always carries 9 and body 1 still always carries 1. The change can only add bits the caller asked for and never clear one. I could read the flags from `changedArg` instead, but that argument is only cast and discarded in both bodies. It also is not what the caller handed over when scheduling the restart, so the constructor value is the right source.

The field goes next to the other public final fields, and each constructor assigns it. Both constructor signatures stay the same, so the existing call still compiles. The Javadoc above the constructors says each body passes its own fixed value instead of a value taken from `changedArg`, which would no longer be true, so I rewrite it. `changedArg` is still not consulted, and the ClassCastException on a non-Integer argument still happens before drawing.

Examples for body 0. With `changed` = 8 the call is `E(9)` today and `E(8 | 9)` = `E(9)` afterwards, so nothing changes. With `changed` = 2 it is `E(9)` today and `E(11)` afterwards. For body 1 with `changed` = 6, the call moves from `E(1)` to `E(7)`. A test should check that both of these cases reach the render call with the combined value. It should also check that `changed` = 0 gives exactly 9 and 1, as today.

@@ -26,10 +26,12 @@
     public final Object state;
     public final lb.l_2 showMessageAndNavigate;
     public final lb.a_2 events;
+    // The changed flags the caller passed to the constructor.
+    public final int changed;
 
     /**
-     * Each body passes its own fixed value through A0.d_2.E, 9 for body 0 and 1 for body 1,
-     * instead of a value taken from changedArg.
+     * Each body passes the caller's changed flags through A0.d_2.E with its own fixed bits set on
+     * top, 9 for body 0 and 1 for body 1. changedArg is still not consulted.
      */
     public ProfileSectionContent(UserProfile state, lb.l_2 showMessageAndNavigate, boolean stateError, lb.a_2 events, LambdaTask logoutNavController, int changed) {
         this.$r8$classId = 0;
@@ -38,6 +40,7 @@
         this.stateError = stateError;
         this.events = events;
         this.logoutNavController = logoutNavController;
+        this.changed = changed;
     }
 
     public ProfileSectionContent(M0.p_2 state, HeaderModel logoutNavController, lb.l_2 showMessageAndNavigate, boolean stateError, lb.a_2 events, int changed) {
@@ -47,6 +50,7 @@
         this.showMessageAndNavigate = showMessageAndNavigate;
         this.stateError = stateError;
         this.events = events;
+        this.changed = changed;
     }
 
     @Override
@@ -57,14 +61,14 @@
                 ((Integer) changedArg).getClass();
                 // The first argument is cast back to UserProfile and the fifth to LambdaTask,
                 // matching the types stored by the first constructor.
-                ClearSettingsOnClose.render((UserProfile) this.state, this.showMessageAndNavigate, this.stateError, this.events, (LambdaTask) this.logoutNavController, composer, A0.d_2.E(9));
+                ClearSettingsOnClose.render((UserProfile) this.state, this.showMessageAndNavigate, this.stateError, this.events, (LambdaTask) this.logoutNavController, composer, A0.d_2.E(this.changed | 9));
                 return Unit.INSTANCE;
             default:
                 A0.t_2 composer2 = (A0.t_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // A non-Integer changedArg has already thrown ClassCastException on the line
                 // above, before anything is drawn.
-                Bd.d_2.k((M0.p_2) this.state, (HeaderModel) this.logoutNavController, this.showMessageAndNavigate, this.stateError, this.events, composer2, A0.d_2.E(1));
+                Bd.d_2.k((M0.p_2) this.state, (HeaderModel) this.logoutNavController, this.showMessageAndNavigate, this.stateError, this.events, composer2, A0.d_2.E(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
